The manager only narrows some of the request-builder factories it inherits. `asBitmap`, `asDrawable` and five `load` overloads hand back an ad builder. Everything else still returns a plain Glide request builder in its static type:

- GIF and file requests
- download requests
- loads from a `Drawable`, a `URL`, a byte array or an arbitrary model object

Callers on those paths must cast by hand, or they silently lose the ad-specific builder API. Every public factory on the manager should expose the ad builder type, so that code can chain ad calls whatever it loads from.

Today the class does two real things: `as(Class)` constructs an `AdRequestBuilder` around the manager's `glide` and `context`, and `setRequestOptions` passes options through `AdTargetWrapper`. Every other factory override only takes the superclass result and casts it to `AdRequestBuilder`. That cast is sound because the superclass factories probably funnel through `as(Class)`, which this class overrides. The runtime object is therefore an `AdRequestBuilder` even when the declared return type is Glide's plain `RequestBuilder`. The overrides exist purely so the compiler knows this too.

The gap is that the narrowing stops partway. `asBitmap` and `asDrawable` are covered, and so are `load` for `Bitmap`, `Uri`, `File`, `Integer` and `String`. Several other factories on the same `RequestManager` are inherited untouched:

- `asGif`, `asFile`, `downloadOnly` and `download(Object)`
- `load(Drawable)`, `load(URL)`, `load(byte[])` and `load(Object)`

Their static return type is still `RequestBuilder`, so whatever `AdRequestBuilder` adds is invisible at those call sites. Take a caller that writes `manager.load(drawable)` today. The compiler picks the inherited `load(Drawable)` and types the result as `RequestBuilder<Drawable>`. At runtime it is almost certainly the same `AdRequestBuilder` instance, yet the caller has to cast to reach it. A call like `manager.load(new byte[] {1, 2, 3})` has the same problem. `manager.asGif()` yields `RequestBuilder<GifDrawable>` with no ad type at all.

The fix follows the pattern the class already uses. I add an override for each missing factory that calls `super` and casts to `AdRequestBuilder`, with the ad-typed generic return. After this, `manager.load(drawable)` is typed `AdRequestBuilder<Drawable>` and `manager.asGif()` is typed `AdRequestBuilder<GifDrawable>`. `manager.download(model)` and `manager.downloadOnly()` are typed `AdRequestBuilder<File>`. The objects returned are the same ones as before; only the declared types change.

Another option, which `as(Class)` itself suggests, would be to build each of these directly. For example, `asGif()` could be written as `as(GifDrawable.class)` plus the decode options the superclass applies. I am rejecting that for two reasons:

- Those options are the superclass's private defaults: the GIF decode type, skipping the memory cache for `asFile`, and the download-only options. Copying them here would drift as soon as the library changes them.
- Delegating to `super` keeps Glide's behaviour exactly as it is and only tightens the type, which is the whole purpose of this class.

The cost is that each new cast carries the same assumption the existing ones already document. If the superclass ever builds one of these without going through `as(Class)`, the cast throws `ClassCastException`. The comment in `asBitmap` currently says "the load overloads below rely on the same path". That would become too narrow, so I widen it to cover all the narrowing overrides below. The class header comment lists which overrides only narrow by casting, and I extend that list to match.

Two additions need imports:

- `asGif` needs `GifDrawable` from Glide's GIF resource package, which the file already depends on through Glide.
- `load(URL)` needs `java.net.URL`.

In the Glide versions that expose `setRequestOptions` like this one, `load(URL)` is deprecated on the model-types interface. I mark the override `@Deprecated` so callers still see the warning and the override does not hide it.

Overload resolution is the main edge case. A `String` argument still binds to `load(String)` and a `File` still binds to `load(File)`. The new `load(Object)` only catches models no narrower overload accepts, exactly as the inherited one does today. A `null` literal passed to `load` is already ambiguous among the overloads, and adding overrides with the same signatures does not change that.

Existing callers keep compiling, and the change is source-compatible for them:

- `AdRequestBuilder` evidently extends Glide's `RequestBuilder`, since `as(Class)` returns it from a method whose superclass signature returns `RequestBuilder`.
- Code that assigns the new returns to `RequestBuilder` variables still works.
- Code that already casts by hand still compiles, though the cast becomes redundant.

`setRequestOptions` and the `AdTargetWrapper` handling are untouched. Every builder still receives the manager's wrapped options through the superclass as before.

A test should call each newly covered factory on a real manager and assert that the result is an `AdRequestBuilder`. That pins down the cast assumption for `asGif`, `asFile`, `downloadOnly`, `download(Object)`, `load(Drawable)`, `load(URL)`, `load(byte[])` and `load(Object)`. A second check should confirm that `download(someModel)` still produces a download-only file request, so I know delegation kept the superclass options rather than replacing them.

@@ -1,8 +1,9 @@
 /*
  * Subclasses Glide's RequestManager so that the request builders it hands out are AdRequestBuilder
  * instances and every options object it stores has passed through AdTargetWrapper. The as(Class)
- * override holds the only AdRequestBuilder constructor call here. The asBitmap, asDrawable and
- * load overrides only narrow the superclass return types by casting.
+ * override holds the only AdRequestBuilder constructor call here. The asBitmap, asDrawable, asGif,
+ * asFile, downloadOnly, download and load overrides only narrow the superclass return types by
+ * casting, so that no public factory of this manager is typed as a plain RequestBuilder.
  */
 package com.personal.adsdk;
 
@@ -13,9 +14,11 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.request.RequestOptions;
 
 import java.io.File;
+import java.net.URL;
 
 public class AdRequestManager extends RequestManager {
 
@@ -37,8 +40,8 @@
     @Override
     public AdRequestBuilder<Bitmap> asBitmap() {
         // Each cast holds only if the superclass method builds its result through the overridden
-        // as(Class), which yields an AdRequestBuilder. Otherwise it throws ClassCastException. The
-        // load overloads below rely on the same path.
+        // as(Class), which yields an AdRequestBuilder. Otherwise it throws ClassCastException. All
+        // the other narrowing overrides below, including the load overloads, rely on the same path.
         return (AdRequestBuilder) super.asBitmap();
     }
 
@@ -48,8 +51,33 @@
     }
 
     @Override
+    public AdRequestBuilder<GifDrawable> asGif() {
+        return (AdRequestBuilder) super.asGif();
+    }
+
+    @Override
+    public AdRequestBuilder<File> asFile() {
+        return (AdRequestBuilder) super.asFile();
+    }
+
+    @Override
+    public AdRequestBuilder<File> downloadOnly() {
+        return (AdRequestBuilder) super.downloadOnly();
+    }
+
+    @Override
+    public AdRequestBuilder<File> download(Object model) {
+        return (AdRequestBuilder) super.download(model);
+    }
+
+    @Override
     public AdRequestBuilder<Drawable> load(Bitmap resourceId) {
         return (AdRequestBuilder) super.load(resourceId);
+    }
+
+    @Override
+    public AdRequestBuilder<Drawable> load(Drawable drawable) {
+        return (AdRequestBuilder) super.load(drawable);
     }
 
     @Override
@@ -72,6 +100,22 @@
         return (AdRequestBuilder) super.load(url);
     }
 
+    @Deprecated
+    @Override
+    public AdRequestBuilder<Drawable> load(URL url) {
+        return (AdRequestBuilder) super.load(url);
+    }
+
+    @Override
+    public AdRequestBuilder<Drawable> load(byte[] model) {
+        return (AdRequestBuilder) super.load(model);
+    }
+
+    @Override
+    public AdRequestBuilder<Drawable> load(Object model) {
+        return (AdRequestBuilder) super.load(model);
+    }
+
     @Override
     protected void setRequestOptions(RequestOptions requestOptions) {
         // An AdTargetWrapper is passed up unchanged, so options are never wrapped twice. Any other
